Signing in a second time, for example as a different account or with a refreshed token, does not replace the stored user. The user table keeps one row per login, and the stored user that is read back is usually the oldest one, so the app can keep working with a stale token or the wrong account. After signing out, a leftover row can even look like a login that is still active. Each new login should replace the stored user, and reading the user should give the latest login.

Today saveUserInfo only inserts. Every call adds a new row with an autoincrement _id, and nothing in saveUserInfo removes the earlier ones. getUserInfo then calls db.query with a null orderBy and builds the user from whatever row moveToFirst lands on. SQLite does not guarantee an order there, but for a plain table scan it is in practice rowid order, which means the oldest row. Take this example: a login as uid 3 with token t1, then a login as uid 8 with token t2. That leaves rows _id 1 and _id 2, and getUserInfo returns uid 3 with t1. The newer session is ignored. delUserInfo makes this worse. It deletes by name, so signing out as the second user leaves the first user's row behind, and the app then reads that row as a current user.

The fix belongs on the write side. I want saveUserInfo to clear the user table and insert the new row inside the transaction it already opens. The table then holds at most one user. I also thought about turning the insert into an update when a row for the same uid exists, like the board and draft saves do. That would not handle the real problem: a different account signing in would still leave the old account's row. The app keeps a single signed-in user, so replacing the whole table matches what the data means.

There is an edge case in the transaction. db.insert does not throw on failure; it returns -1. If the delete and the insert share a transaction and I still call setTransactionSuccessful unconditionally, a failed insert would commit the delete and leave no user at all. So I mark the transaction successful only when the insert returns a row id. Otherwise I log the failure, and endTransaction rolls the delete back, so the previous user is kept. An exception takes the same path as now: it is logged and the transaction is rolled back. The comment above the transaction has to describe this, and the method's doc comment, which currently says repeated logins leave several rows, has to change too.

Devices that already hold several rows keep them until the next save. To cover that, getUserInfo should order by _id descending, so the highest _id, which is the latest login, is read first. In the example above, the new read returns uid 8 with t2 even before any cleanup. After the next saveUserInfo, only that new row remains. If the table is empty, the result is still null, and delUserInfo stays as it is; with one row, deleting by name now really signs the user out.

Callers see two differences: getUserInfo returns the latest login instead of the oldest, and the table no longer grows with each login. A test should save two different users and check that getUserInfo returns the second one and that the table has one row. A second test should insert two raw rows directly and check that the one with the higher _id is returned.

@@ -85,8 +85,8 @@
 		return mHelper;
 	}
 	 /**
-	  * Adds a row on every call without checking for an existing user, so repeated logins leave
-	  * several rows and getUserInfo reads whichever the query returns first.
+	  * Replaces whatever user rows are stored with this login, so the table holds a single user
+	  * and getUserInfo returns the latest login.
 	  */
 	 public synchronized void saveUserInfo(AppModel.UserLoginResult user) {
 		   SQLiteDatabase db =mHelper.getWritableDatabase();
@@ -94,12 +94,17 @@
 		   values.put(KEY_UID, user.mUid);
 		   values.put(KEY_NAME, user.mName);
 		   values.put(KEY_TOKEN, user.mToken);
-		   // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-		   // insert back; the error is only logged.
+		   // The old rows are deleted and the new one inserted in one transaction; if the insert
+		   // fails or throws, setTransactionSuccessful is skipped and endTransaction restores the
+		   // previous user. The error is only logged.
 		   db.beginTransaction();
 			try {
-				db.insert(USER_INFO_TABLE, null, values);
-				db.setTransactionSuccessful();
+				db.delete(USER_INFO_TABLE, null, null);
+				if (db.insert(USER_INFO_TABLE, null, values) == -1) {
+					Log.e(TAG, "saveUserInfo: insert failed");
+				} else {
+					db.setTransactionSuccessful();
+				}
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
 			} finally {
@@ -107,8 +112,9 @@
 			}
 		}
 	   /**
-	    * Returns null when the table is empty, since user is only created after moveToFirst
-	    * succeeds.
+	    * Returns the most recently saved user, or null when the table is empty, since user is only
+	    * created after moveToFirst succeeds. Should the table still hold several rows, the one with
+	    * the highest _id is read.
 	    */
 	   public synchronized   AppModel.UserLoginResult getUserInfo() {
 			SQLiteDatabase db =mHelper.getReadableDatabase();
@@ -116,7 +122,7 @@
 			Cursor cursor=null;
 			AppModel.UserLoginResult user=null;
 			try {
-				cursor = db.query(USER_INFO_TABLE, null, null, null, null, null, null);
+				cursor = db.query(USER_INFO_TABLE, null, null, null, null, null, KEY_ID + " desc");
 				if(cursor.moveToFirst())
 				{
 					user= new AppModel.UserLoginResult();
